A page shown in JsWebActivity cannot take a file from the user: tapping an `<input type="file">` does nothing, so upload forms and photo pickers built into a page are dead. Tapping such an input should open the system's file chooser, and the chosen file, or several where the input allows it, should reach the page. Backing out, or having no app that can choose files, must leave the input usable for another try. The page's alert, confirm and prompt dialogs, which are also suppressed today, may start to appear in their standard form.

The activity creates its WebView, switches JavaScript on and passes the view to setContentView, and no WebChromeClient is set at that point. That is the whole cause. A WebView does not open a file chooser on its own: it asks its WebChromeClient through onShowFileChooser, and with no client the request ends there. The page gets no error either, so the input looks broken to the user and the page's own script has nothing to react to.

I considered making this another bridge event, since named events are how pages reach native features here. That would force every page to replace a standard HTML element with a custom call, and it would need some way of moving file contents through the bridge. The WebView already has a hook for exactly this purpose, and it gives the page real File objects. Pages that already contain a file input then work without any change, so I use the hook.

The hook hands me a ValueCallback that takes an array of Uri, and the answer arrives later through onActivityResult, so the activity has to hold the callback in between. I keep it in a nullable field, pendingFiles, where null means that no chooser is open. The contract I have to respect is that a callback is answered exactly once. If it is never answered, the input stays blocked and later taps do nothing, which would be the same failure as today after a single cancelled attempt.

For that reason all answers go through one small function, answerFileInput. It takes the callback out of the field, clears the field and then calls onReceiveValue, and it returns at once if the field is already null. Clearing before calling means that a second answer cannot reach the same callback. Passing null is the documented way to say that nothing was chosen, so cancelling uses the same path as a successful choice.

Take a page with a plain file input where the user picks one image, and the chooser returns RESULT_OK with the image's content Uri in data and no clipData. Under the present code the tap produces nothing and no chooser opens. Under the new code onShowFileChooser stores the callback and starts the chooser, and pickedFiles falls back to data.data and returns an array with that one Uri. If the user presses back instead, resultCode is RESULT_CANCELED, the page's input receives null, and the next tap opens the chooser again.

An input with the multiple attribute needs more care. Its params.mode is MODE_OPEN_MULTIPLE, and I set EXTRA_ALLOW_MULTIPLE on the intent myself, because I do not want to depend on createIntent doing so in every WebView version. When the user picks three photos, the chooser normally returns them as three items in clipData, and data alone cannot carry them. So pickedFiles reads clipData first and gives the page three Uris. FileChooserParams.parseResult would be shorter, but I cannot count on it to read clipData everywhere, so a multiple selection could lose files.

Some choosers fill clipData even for a single file, and a few may return clip items that hold no Uri. Reading the items with mapNotNull and falling back to data when the list is empty covers both cases. If RESULT_OK comes back with neither, the function returns null rather than an empty array, so the page sees an ordinary cancellation.

Starting the chooser can fail with ActivityNotFoundException on a device that has no app for the requested type. I catch that, log it through Logger as the bridge does elsewhere, and answer the callback with null. The method still returns true in this case, because true tells the WebView that the callback is being handled, and it has been. Likewise, if a second request arrives while one is pending, the earlier callback is answered with null before the new one takes its place.

The activity can also be destroyed while the chooser is open, for instance by a rotation. onDestroy then answers the pending callback with null, so the old page is not left waiting. The recreated activity may still receive the result, but its own pendingFiles is null, so the result is dropped without harm. The choice is lost in that case. That seems acceptable, because onCreate loads the page from the start again and the input that asked for the file no longer exists.

Setting a WebChromeClient has a side effect that users will notice. Without a client the WebView cancels alert, confirm and prompt silently, and with one whose handlers are not overridden it shows its standard dialogs. I could override those three handlers to keep the dialogs suppressed, but that would be extra code to preserve behaviour that no page author expects. I accept the dialogs and say so in a comment beside the assignment.

The screen's existing contract stays as it is. No new extra is needed, so JsKit.Builder's setters keep writing the same names and every page gets the file chooser without opting in. Results with any other request code go to super.onActivityResult, and REQUEST_FILES has an uncommon value so that it is unlikely to clash with one used by an event. It is still worth checking that the share and wake events do not start something for a result with the same number.

A Robolectric test can pin this down by taking the WebView's chrome client and calling onShowFileChooser with a fake callback and params. I would check that one data Uri arrives as an array of one, that a clip of three arrives as three in order, and that RESULT_CANCELED gives null. Two further cases matter as much: a second request must answer the first callback with null, and destroying the activity must answer the pending one exactly once. A result that arrives with nothing pending should simply be ignored.

@@ -4,15 +4,22 @@
  * WebView background thread and move to the UI thread. There each name is matched to a new event
  * object that shares the activity's JsContext. An event answers either with JsContext.call or with
  * the context's callback, which calls the page's nativeCallback with a code and a value.
+ * A file input in the page opens the system's file chooser, and onActivityResult hands the chosen
+ * files back to the page.
  */
 package com.calvenia.jsbridge
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Bundle
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import bridge.JsContext
 import bridge.JsEvent
@@ -28,6 +35,9 @@
 class JsWebActivity : Activity() {
     private lateinit var webView: WebView
     private lateinit var jsContext: JsContext
+    // The callback of the file input whose chooser is open, or null when no chooser is open. The
+    // input stays blocked until its callback is answered.
+    private var pendingFiles: ValueCallback<Array<Uri>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +54,9 @@
 
         webView = WebView(this)
         webView.settings.javaScriptEnabled = true
+        // Without a WebChromeClient, the WebView ignores file inputs. Setting one also lets the
+        // page's alert, confirm and prompt show their standard dialogs.
+        webView.webChromeClient = FileInputClient()
         setContentView(webView)
         // The callback reads jsContext only when it runs, so it can refer to the field being
         // assigned here. Example: callback(1, "ok") evaluates nativeCallback(1,"ok").
@@ -59,6 +72,68 @@
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         val headers = intent.getSerializableExtra(EXTRA_HEADERS) as? Map<String, String> ?: emptyMap()
         webView.loadUrl(intent.getStringExtra(EXTRA_URL) ?: "", headers)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == REQUEST_FILES) {
+            answerFileInput(if (resultCode == RESULT_OK) pickedFiles(data) else null)
+        } else {
+            super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    override fun onDestroy() {
+        // The chooser may still be open, and its result can no longer reach this page.
+        answerFileInput(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Answers the waiting file input, if there is one. Null means that nothing was chosen.
+     */
+    private fun answerFileInput(files: Array<Uri>?) {
+        val callback = pendingFiles ?: return
+        pendingFiles = null
+        callback.onReceiveValue(files)
+    }
+
+    /**
+     * Reads the chosen files from a chooser's result. Several files come in clipData, while a
+     * single one may come only in data.
+     */
+    private fun pickedFiles(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        val clipped: List<Uri> =
+            if (clip == null) emptyList() else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        val files = clipped.ifEmpty { listOfNotNull(data?.data) }
+        return if (files.isEmpty()) null else files.toTypedArray()
+    }
+
+    /**
+     * Opens the system's file chooser when the user taps a file input in the page.
+     */
+    private inner class FileInputClient : WebChromeClient() {
+        override fun onShowFileChooser(
+            view: WebView,
+            callback: ValueCallback<Array<Uri>>,
+            params: WebChromeClient.FileChooserParams
+        ): Boolean {
+            // An earlier request that is still open is cancelled, so its input is not left blocked.
+            answerFileInput(null)
+            pendingFiles = callback
+            val chooser = params.createIntent()
+            if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            try {
+                startActivityForResult(chooser, REQUEST_FILES)
+            } catch (e: ActivityNotFoundException) {
+                Logger.info("JsBridge", "no app can choose files for the page")
+                answerFileInput(null)
+            }
+            // True in every case, because the callback is always answered here or later.
+            return true
+        }
     }
 
     /**
@@ -96,6 +171,8 @@
         const val EXTRA_HEADERS = "headers"
         const val EXTRA_JS_DEBUG = "js_debug"
         const val DEFAULT_BRIDGE_NAME = "JsBridge"
+        // Marks the file chooser's result in onActivityResult.
+        private const val REQUEST_FILES = 7301
         /**
          * The page must define a global function with this name to receive callback codes and
          * values.
